The calculator reports its sounds as ready too early. Once the loader thread has merely asked the sound pool to load every clip, it marks the sounds as loaded, but the pool decodes clips asynchronously. A key tapped right after start-up can therefore be treated as ready while its clip is still decoding, and it plays nothing. A clip that fails to decode goes unnoticed.

The ready flag should only turn on once the pool has finished with every clip it was asked for, in both language branches. Any clip that fails should leave a trace in the output.

The runnable builds a fresh SoundPool on a background thread and issues one `load` call per clip. Each result goes into a sound id field on the activity. Twenty-four clips are shared: tap, clear, the ten digits, point, e and the operators. After those, one of two branches runs, chosen by the language check. The first branch loads six more clips and the else branch loads twenty-three. At the end `activity.soundsLoaded = true` is set unconditionally. The activity starts this runnable on its own thread, so it probably checks `soundsLoaded` before it plays anything.

The weakness is that `SoundPool.load` only queues the work. It hands back a sample id immediately and decodes the clip afterwards. So `soundsLoaded` records that the requests were queued, not that the clips can be played. In the else branch the flag turns true right after the forty-seventh `load` call returns, and most of those forty-seven clips may still be decoding at that moment. Playing a sample that is not ready probably just yields no sound. That is the symptom a user would hear when tapping keys right after the app opens. A clip that fails to decode is silent too, and nothing records it.

SoundPool already reports completion through an `OnLoadCompleteListener`, which passes the sample id and a status where zero means success. I register one right after the pool is created and before the first `load`, so no callback can be missed. The remaining question is how to know when everything is done.

One obvious approach is a counter: increment it per request, decrement it per callback, and finish at zero. The code suggests two ways to feed it. One is routing every `load` call through a helper, which would rewrite every load line for no other gain. The other is hard-coding the totals of 24, 6 and 23, which silently goes wrong the first time someone adds a clip. I prefer to collect the actual sample ids returned. After the shared loads, and again at the end of each branch, I pass the freshly assigned id fields to a small varargs method, `expectSamples`, which records them as expected. Anyone adding a clip sees the list right beside the loads and extends it. A returned id of zero probably means the pool rejected the request outright, and such a request will never get a callback. So zero ids are not expected; they are printed instead, and that keeps the loader from waiting forever.

Threading needs care. The pool is built on a thread that has no looper of its own, so its callbacks probably arrive on the main thread. That means they can run while `run` is still issuing requests, and a clip may well finish before its id has been registered. I therefore keep two sets, the expected ids and the settled ids, plus an `allRequested` flag that is set only after the last registration. Every mutation goes through synchronized methods on the runnable. The completion check asks whether all requests are in and whether the settled set contains every expected id. Because the sets are compared, the order of events no longer matters. A callback that comes before registration still counts once the id is registered, and the final check at the end of `run` catches the case where every clip finished before the requests were even marked complete.

A clip that fails with a nonzero status still counts as settled. Otherwise a single broken resource would keep the whole calculator silent for good. The failure is printed with its sample id and status using the same `System.out.println` style the file already uses for its timestamps. Playing that one id then stays silent, exactly as it does today, but now there is a trace of it.

Take the else branch as an example. Forty-seven ids are registered, and the current lines set `soundsLoaded` to true as soon as the forty-seventh `load` returns. With the new code the flag stays false at that point, even if all forty-seven callbacks have already come in. It turns true in whichever callback settles the last of them, probably on the main thread, or at the end of `run` if they have all settled by then. In the other branch the same holds with thirty ids. If one clip reports status 1, the output shows that sample id with status 1, and the flag still turns true once the other twenty-nine have settled.

What the activity sees changes in one way only: `soundsLoaded` becomes true later, and possibly from a different thread. The field names, the sound ids, the load order and the printed start and end dates all stay the same. The end timestamp now marks when the requests were issued rather than when loading finished, but it was never more than that in practice. If `soundsLoaded` is read from another thread, it would be safer to make it volatile on the activity side. That still has to be checked, but it does not block this work, because the main thread, where it is probably read, is also where it is now written unless every clip settles before `run` finishes.

Edge cases worth thinking through: every load rejected with id zero, which should still end with the flag true and one message per rejection; callbacks for every clip arriving before `run` finishes; and duplicate or late callbacks after the flag is already true, which only re-add an id to a set and reassign true.

A test would pin down these points. The flag must stay false while any expected id is unsettled, even after `run` has returned. It must become true exactly when the last expected id settles, whether that happens before or after the request phase ends. Failed statuses and zero ids must not block it, and it must not turn true before `run` has registered the ids of the branch that applies.

@@ -4,12 +4,20 @@
 import android.media.SoundPool;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Background thread that loads all calculator sound resources into the SoundPool.
  */
 final class SoundLoaderRunnable implements Runnable {
     final HelloWorldActivity activity;
+
+    /** Sample ids the SoundPool accepted and that must finish loading. */
+    private final Set<Integer> expectedSampleIds = new HashSet<Integer>();
+    /** Sample ids the SoundPool has reported as finished, successfully or not. */
+    private final Set<Integer> settledSampleIds = new HashSet<Integer>();
+    private boolean allRequested;
 
     SoundLoaderRunnable(HelloWorldActivity activity) {
         this.activity = activity;
@@ -21,6 +29,12 @@
         System.out.println("" + dateStart);
 
         activity.soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 5);
+        activity.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                sampleSettled(sampleId, status);
+            }
+        });
 
         activity.tapSoundId = activity.soundPool.load(activity, R.raw.tap, 1);
         activity.clearSoundId = activity.soundPool.load(activity, R.raw.clear, 1);
@@ -51,6 +65,14 @@
         activity.factorialSoundId = activity.soundPool.load(activity, R.raw.factorial, 1);
         activity.equalSoundId = activity.soundPool.load(activity, R.raw.equal, 1);
 
+        expectSamples(activity.tapSoundId, activity.clearSoundId,
+                activity.zeroSoundId, activity.oneSoundId, activity.twoSoundId, activity.threeSoundId,
+                activity.fourSoundId, activity.fiveSoundId, activity.sixSoundId, activity.sevenSoundId,
+                activity.eightSoundId, activity.nineSoundId, activity.pointSoundId, activity.eSoundId,
+                activity.plusSoundId, activity.minusSoundId, activity.multiplySoundId, activity.divideSoundId,
+                activity.powerSoundId, activity.radicalSoundId, activity.bracketSoundId,
+                activity.percentSoundId, activity.factorialSoundId, activity.equalSoundId);
+
         // Number word sounds
         if ("".equals(HelloWorldActivity.getLanguage())
                 || "".equals(HelloWorldActivity.getLanguage())) {
@@ -61,6 +83,9 @@
             activity.thousandSoundIdB = activity.soundPool.load(activity, R.raw.thousand, 1);
             activity.tenThousandSoundId = activity.soundPool.load(activity, R.raw.tenthousand, 1);
             activity.hundredMillionSoundId = activity.soundPool.load(activity, R.raw.hundredmillion, 1);
+
+            expectSamples(activity.symbolSoundId, activity.tenSoundIdB, activity.hundredSoundIdB,
+                    activity.thousandSoundIdB, activity.tenThousandSoundId, activity.hundredMillionSoundId);
         } else {
             activity.tenSoundId = activity.soundPool.load(activity, R.raw.ten, 1);
             activity.elevenSoundId = activity.soundPool.load(activity, R.raw.eleven, 1);
@@ -86,11 +111,50 @@
             activity.billionSoundId = activity.soundPool.load(activity, R.raw.billion, 1);
 
             activity.andSoundId = activity.soundPool.load(activity, R.raw.and, 1);
+
+            expectSamples(activity.tenSoundId, activity.elevenSoundId, activity.twelveSoundId,
+                    activity.thirteenSoundId, activity.fourteenSoundId, activity.fifteenSoundId,
+                    activity.sixteenSoundId, activity.seventeenSoundId, activity.eighteenSoundId,
+                    activity.nineteenSoundId, activity.twentySoundId, activity.thirtySoundId,
+                    activity.fortySoundId, activity.fiftySoundId, activity.sixtySoundId,
+                    activity.seventySoundId, activity.eightySoundId, activity.ninetySoundId,
+                    activity.hundredSoundId, activity.thousandSoundId, activity.millionSoundId,
+                    activity.billionSoundId, activity.andSoundId);
         }
 
         Date dateEnd = new Date();
         System.out.println("" + dateEnd);
 
-        activity.soundsLoaded = true;
+        requestsFinished();
+    }
+
+    /** Registers sample ids that must finish loading; rejected requests (id 0) are skipped. */
+    private synchronized void expectSamples(int... sampleIds) {
+        for (int sampleId : sampleIds) {
+            if (sampleId != 0) {
+                expectedSampleIds.add(sampleId);
+            } else {
+                System.out.println("Sound load request was rejected");
+            }
+        }
+    }
+
+    private synchronized void sampleSettled(int sampleId, int status) {
+        if (status != 0) {
+            System.out.println("Sound " + sampleId + " failed to load, status " + status);
+        }
+        settledSampleIds.add(sampleId);
+        markLoadedIfComplete();
+    }
+
+    private synchronized void requestsFinished() {
+        allRequested = true;
+        markLoadedIfComplete();
+    }
+
+    private void markLoadedIfComplete() {
+        if (allRequested && settledSampleIds.containsAll(expectedSampleIds)) {
+            activity.soundsLoaded = true;
+        }
     }
 }
